The quotes screen test only exercises the copy, share and WhatsApp buttons on the first row of whichever category happens to come last. It reads that list from a variable left over after the loop, so a broken action in the motivational category, or on any row but the first, goes unnoticed. The share check also assumes a chooser was started without confirming it, and any stray started activity would be mistaken for the one under test. The row actions should be verified on the first two rows of every category.

Today the test walks two cases: the motivational card and the cool card. For each, it clicks the card, picks up the started intent, builds the detail activity from it and checks the label, the item count and the text of rows 0 and 1 against the string array. The RecyclerView for each detail screen goes into a variable, `list`, declared as null before the loop. After the loop, the row actions run against whatever `list` last held. That is the cool category's list, and only its row 0. The javadoc describes this as "the header row's copy, share and WhatsApp", and the comment above `list = null` admits that the variable exists only to carry the last category out of the loop.

This is the weakness. The test is meant to check that each category's rows act on their own quote. In practice the motivational detail screen's buttons are never clicked. Neither is row 1 of any screen. If the adapter bound its click handlers to a stale quote, or to the first item only, row 0 would still pass. The row 1 check is the stricter one here: it already asserts that row 1 equals array item 1 exactly, so it gives a known expected value for the actions as well.

The second weakness is in how started intents are read. The share step calls `getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. It never checks that the result is a chooser, or that anything was started at all. If nothing was started, the test dies with a NullPointerException rather than a clear assertion. If the copy click had started some activity, the share step would read that one instead. The same applies to the WhatsApp step. Nothing asserts that the queue is empty between actions, so one extra start shifts every later check onto the wrong intent.

My fix has two parts. First, I move the action checks into a private static helper, `checkRowActions(app, list, position)`, and call it inside the loop for positions 0 and 1 of every category. The expected text comes from `text(list, position, R.id.tv_title)`, the same reading the existing asserts use. For row 1 in the motivational case, the clipboard, the shared EXTRA_TEXT and the WhatsApp EXTRA_TEXT must therefore all equal `expected.get(1)` from `R.array.motivational_quotes`. Today none of these are checked. For row 0 of the cool case, the helper makes the same comparisons the present trailing block makes against `header`, so nothing is loosened.

Second, the helper asserts that no started activity is waiting after the copy click, after the share click and after the WhatsApp click. It checks that the share intent is non-null, has action `Intent.ACTION_CHOOSER`, and wraps a non-null EXTRA_INTENT. It also checks that the WhatsApp intent is non-null before reading its package. Each click then accounts for exactly the starts it should make. A missing chooser becomes an assertion failure instead of an NPE. These need `assertNull` and `assertNotNull`, so both become static imports next to the existing `assertEquals` and `assertTrue`.

I considered simply running the trailing block twice, or moving its lines into the loop body unchanged. That would fix coverage but leave the loop long and the copy/share/WhatsApp sequence duplicated per position. A helper keeps one definition of "a row's actions work" and fits the existing `text` helper's style. It is private and static, takes the application and list explicitly, and reuses the same `shadowOf(app)` and clipboard calls the test already makes.

With the list no longer needed after the loop, its declaration moves into the loop as `RecyclerView list = (RecyclerView) detail.findViewById(...)`. The null initialiser and the comment about holding the last category's list go away, since that comment would otherwise be false. The test's javadoc changes from "the header row's" to the first two rows' actions so it describes what the test now checks.

There are edge cases to think about. Row 1 must be laid out for the helper to find its view holder, but the loop already reads row 1 through `text`, which throws if the row has no holder, so that assumption is not new. The clipboard is shared across iterations. Every copy overwrites it and the assertion follows its own click immediately, so an earlier category's text cannot satisfy a later check. The installed WhatsApp package is registered once before the loop and stays installed for every row, which matches the present setup. The empty-queue assertion after the copy also catches anything left behind by building the detail activity. If the card click or detail setup started a second activity, the test now fails at that point instead of silently reading the wrong intent later.

As an example, take the motivational case at position 1. Under the present lines, nothing is clicked there. Under the new lines, clicking `iv_copy` puts `expected.get(1)` on the clipboard. Clicking `iv_share` yields an intent whose action is ACTION_CHOOSER and whose wrapped intent carries that same string as EXTRA_TEXT. Clicking `iv_whatsapp` yields an intent for package "com.whatsapp" with that string, and after each click the started-activity queue is empty. For the cool case at position 0, the comparisons match today's `header` checks one for one, plus the new chooser and empty-queue assertions.

What the test pins down afterwards is this: every category card opens a detail screen, and on both of its first two rows, copy puts the row's quote on the clipboard. Share starts exactly one chooser wrapping that quote, and the WhatsApp button starts exactly one intent aimed at the WhatsApp package carrying the same quote. No check is dropped or weakened. The label, count and row-text assertions stay where they are.

@@ -29,13 +29,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
 
-    /** Each card opens its category's quotes under its label; the header row's copy, share and WhatsApp. */
+    /** Each card opens its category's quotes under its label; its first two rows' copy, share and WhatsApp. */
     @Test
     public void cardsOpenCategoryQuotesWithActions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +51,6 @@
         // detail screen must show.
         int[][] cases = {{R.id.card_view, R.array.motivational_quotes, R.string.motivation},
                 {R.id.card_view1, R.array.cool_quotes, R.string.title_cool_status}};
-        // After the loop this holds the last category's list, which the row actions below use.
-        RecyclerView list = null;
         for (int[] c : cases) {
             quotes.findViewById(c[0]).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -59,28 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(c[2]), ((TextView) detail.findViewById(R.id.logo_white)).getText().toString());
             List<String> expected = Arrays.asList(app.getResources().getStringArray(c[1]));
-            list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+            RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
             // Row 1 must equal array item 1 exactly, while row 0 need only be one of the array's
             // quotes.
             assertEquals(expected.get(1), text(list, 1, R.id.tv_title));
             assertTrue(expected.contains(text(list, 0, R.id.tv_title)));
+            // Every category's first two rows must copy, share and send their own quote.
+            checkRowActions(app, list, 0);
+            checkRowActions(app, list, 1);
         }
-
-        String header = text(list, 0, R.id.tv_title);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(header, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewById(R.id.iv_share).performClick();
-        // Share starts a chooser, and the intent it wraps under EXTRA_INTENT carries the quote.
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(header, shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        row.findViewById(R.id.iv_whatsapp).performClick();
-        // The WhatsApp action targets that package directly and puts the quote in EXTRA_TEXT.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(header, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -91,4 +79,35 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks copy, share and WhatsApp on one laid-out row and checks that each carries that row's
+     * quote. Each click must start only the activity it is meant to start, so no stray intent is
+     * mistaken for the one under test.
+     */
+    private static void checkRowActions(Application app, RecyclerView list, int position) {
+        String quote = text(list, position, R.id.tv_title);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing, so no intent may be waiting for the share check to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row.findViewById(R.id.iv_share).performClick();
+        // Share starts a chooser, and the intent it wraps under EXTRA_INTENT carries the quote.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(quote, shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row.findViewById(R.id.iv_whatsapp).performClick();
+        // The WhatsApp action targets that package directly and puts the quote in EXTRA_TEXT.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
